The Next button handler on the training hours screen repeats itself. It looks up the hours input layout again for every error, handles blank and non-numeric input in two identical branches, and closes the activity from three separate places. It also reads the notApplicabe argument twice by a raw string key. This makes it hard to see which hours are accepted and when the screen closes instead of moving on to certificate generation. Please simplify the handler so that each rule is stated once. Accepted hours, error texts, saving, completing and navigation must all stay exactly as they are.

The click listener on btnNext does three jobs in one body: it validates the entered hours, it saves or completes the training, and it decides whether to close the activity or go on to generateCertificate. None of these jobs is wrong today. The trouble is that the first and the last are spelled out several times, so a reader has to compare near-identical lines to learn that they mean the same thing.

The validation part shows this most clearly. It calls findViewById for tlTrainingHours four times, once to clear the error and once for each of the three failures. Two of those failures are the same in effect: the isNullOrBlank branch and the hours == null branch both set error_enter_training_hours and return. The blank check adds nothing, because toIntOrNull already gives null for an empty string or for spaces, and a null text can be carried through as null.

The closing part has the same problem in another form. requireActivity().finish() stands in the branch for a training that is not complete, in the branch where notApplicabe is true, and in the branch where generateCertificate on the template metadata is false. The first of these also leaves through return@launch, while the other two sit in an if and else-if chain. The real rule is a single question with three reasons to answer yes, and the code never states it as one.

I want the validation in a private function, readTrainingHours, which returns the hours or null. It looks up the layout once, clears the earlier error, parses the text, and picks the error resource in a when. Showing the error happens in one line after the when. The listener then needs only an elvis return, and the hours it passes to the view model are already a non-null Int.

For the closing rule I add a second private function, closesAfterStoring, that joins the three conditions with ||. The coroutine first either completes or saves the training, and only then asks that question. The order matters: today the template is checked after completeTraining returns, and completing the training probably can affect what the view model holds. Computing the answer before that call would be a silent change, so the function is called after it.

The || order also preserves which values are consulted. For a training that is not complete, the present code finishes without looking at notApplicabe or the template, and short-circuiting on !isTrainingComplete does the same. A null generateCertificate, or a missing template, still does not close the screen, because the comparison stays == false and is not turned into a general check for a missing value.

I considered moving the save and complete calls into a function of their own as well. I leave them inside the coroutine, because they probably suspend and because each is called just once, so extracting them would remove no repetition. The navigation call also stays where it is, in the else branch, with its popUpTo option. Moving it would enlarge the change without making any rule clearer.

The notApplicabe argument needs some care. The present code passes arguments?.getBoolean("notApplicabe") to completeTraining, which is null when there is no bundle and false when the bundle lacks the key. A property with a false default, in the style of isTrainingComplete, would look tidier but would turn that null into false. I therefore declare it as a nullable Boolean, read lazily, and pass it on unchanged. The comment about the null moves to that property, where it is now decided.

The raw keys bunCertificate, notApplicabe and bunTrainees become private constants beside BUN_IS_COMPLETED. Their string values must keep their exact spelling, including notApplicabe, because whoever builds the arguments or reads the trainees probably uses the same literals. I keep the constants private, since this work does not need to widen what the class offers. The limit of 24 gets a name in the same place.

Some inputs make the equivalence concrete. With "2.5", the present lines pass the blank check, toIntOrNull gives null, and the layout shows error_enter_training_hours. In the new function, hours is null, the first when branch selects the same resource, and the function returns null, so the listener stops before trainingHours is assigned. With "   ", the present lines stop at the blank check, while the new ones stop at the null branch, and both show that same message.

At the upper bound, "25" is greater than 24 in both versions and shows error_entered_training_hours_exceeded. "24" is not greater, so the function returns 24 and the listener stores it in trainingHours. There is no lower bound today: "0" and "-3" both parse and are accepted. That may deserve its own discussion, but it is a question of behaviour and not of repetition, so the new when does not reject them either.

I also keep the explicit clearing of the error before any new one is set. Assigning the final error once, null or text, would be shorter, but a failed retry would then go straight from one message to the same message without passing through null. The text would be the same, but the layout might animate it differently, and I would rather not rely on that. Outside this class nothing should notice the work: TrainingTest waits for TrainingHoursFragment by its class, and the class name and its two public constants stay as they are.

Tests should pin the rules that are now stated once. For the input, blank text, "2.5", "25" and "24" cover both messages and the boundary, and a valid retry after an error should leave the layout with no error. For the outcome, an incomplete training, notApplicabe set to true, and generateCertificate set to false should each finish the activity, while a completed training with a null generateCertificate should navigate to generateCertificate. One more case, with no arguments bundle, should confirm that the training is saved rather than completed and that the activity closes.

@@ -36,6 +36,12 @@
     companion object {
         const val BUN_TRAINING_ID = "bunTrainingId"
         const val BUN_IS_COMPLETED = "bunIsCompleted"
+        private const val BUN_CERTIFICATE = "bunCertificate"
+        private const val BUN_NOT_APPLICABE = "notApplicabe"
+        private const val BUN_TRAINEES = "bunTrainees"
+
+        // The highest number of hours that the Next button accepts.
+        private const val MAX_TRAINING_HOURS = 24
     }
 
     /**
@@ -49,6 +55,12 @@
      * save-only path.
      */
     private val isTrainingComplete: Boolean by lazy { arguments?.getBoolean(BUN_IS_COMPLETED, false) ?: false }
+
+    /**
+     * Read once from the arguments. A missing bundle gives null and a missing key gives false;
+     * completeTraining receives the value as it is, so the two cases stay distinct.
+     */
+    private val notApplicabe: Boolean? by lazy { arguments?.getBoolean(BUN_NOT_APPLICABE) }
 
     //region Fragment lifecycle callbacks
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,46 +84,21 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Clears an earlier error so that a valid retry does not keep showing the old message.
-            requireView().findViewById<TextInputLayout>(R.id.tlTrainingHours).error = null
-            val trainingHours = requireView().findViewById<TextInputEditText>(R.id.etTrainingHours).text
-            if (trainingHours.isNullOrBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.tlTrainingHours).error = getString(R.string.error_enter_training_hours)
-                return@setOnClickListener
-            }
-            // Text that is not a whole number, such as "2.5", becomes null and gets the same error
-            // as blank input.
-            val hours = trainingHours.toString().toIntOrNull()
-            if (hours == null) {
-                requireView().findViewById<TextInputLayout>(R.id.tlTrainingHours).error = getString(R.string.error_enter_training_hours)
-                return@setOnClickListener
-            }
-            // 24 is accepted, while 25 shows the exceeded-hours error.
-            if (hours > 24) {
-                requireView().findViewById<TextInputLayout>(R.id.tlTrainingHours).error =
-                    getString(R.string.error_entered_training_hours_exceeded)
-                return@setOnClickListener
-            }
+            val hours = readTrainingHours() ?: return@setOnClickListener
             programViewModel.trainingHours = hours
             requireView().findViewById<ProgressBar>(R.id.progressBar).show()
             // Shows progress and disables the input group through enabled(false) while the
             // coroutine below runs.
             requireView().findViewById<Group>(R.id.grpTrainingHours).enabled(false)
-            val certificate = arguments?.getParcelable<CTCertificateDefinition>("bunCertificate")
+            val certificate = arguments?.getParcelable<CTCertificateDefinition>(BUN_CERTIFICATE)
             lifecycleScope.launch {
-                // A training that is not complete is only saved under the current training's id,
-                // and then the activity closes.
-                if (!isTrainingComplete) {
+                // A training that is not complete is only saved under the current training's id.
+                if (isTrainingComplete) {
+                    programViewModel.completeTraining(certificate, notApplicabe)
+                } else {
                     programViewModel.saveTraining(programViewModel.currentTraining?._id, certificate)
-                    requireActivity().finish()
-                    return@launch
                 }
-                // The notApplicabe flag is passed as a nullable Boolean, so a missing bundle
-                // yields null.
-                programViewModel.completeTraining(certificate, arguments?.getBoolean("notApplicabe"))
-                if (arguments?.getBoolean("notApplicabe") == true) {
-                    requireActivity().finish()
-                } else if (programViewModel.trainingTemplate?.metaData?.generateCertificate == false) {
+                if (closesAfterStoring()) {
                     requireActivity().finish()
                 } else {
                     // Popping up to startTraining inclusively removes that destination and
@@ -121,7 +108,7 @@
                         R.id.generateCertificate,
                         Bundle().apply {
                             putString(BUN_TRAINING_ID, programViewModel.currentTraining?._id)
-                            putParcelableArrayList("bunTrainees", ArrayList(programViewModel.trainees))
+                            putParcelableArrayList(BUN_TRAINEES, ArrayList(programViewModel.trainees))
                         }, NavOptions.Builder().setPopUpTo(R.id.startTraining, true).build()
                     )
                 }
@@ -129,4 +116,36 @@
         }
     }
     //endregion
+
+    //region Next button helpers
+    /**
+     * Returns the entered hours, or null after showing the matching error on the input when they
+     * cannot be used.
+     */
+    private fun readTrainingHours(): Int? {
+        val hoursLayout = requireView().findViewById<TextInputLayout>(R.id.tlTrainingHours)
+        // Clears an earlier error so that a valid retry does not keep showing the old message.
+        hoursLayout.error = null
+        // Blank text and text that is not a whole number, such as "2.5", both become null and get
+        // the same error.
+        val hours = requireView().findViewById<TextInputEditText>(R.id.etTrainingHours).text?.toString()?.toIntOrNull()
+        val errorRes = when {
+            hours == null -> R.string.error_enter_training_hours
+            // 24 is accepted, while 25 shows the exceeded-hours error.
+            hours > MAX_TRAINING_HOURS -> R.string.error_entered_training_hours_exceeded
+            else -> return hours
+        }
+        hoursLayout.error = getString(errorRes)
+        return null
+    }
+
+    /**
+     * Tells whether the activity closes instead of moving on to certificate generation. Call it
+     * only after the training has been saved or completed.
+     */
+    private fun closesAfterStoring(): Boolean =
+        !isTrainingComplete ||
+            notApplicabe == true ||
+            programViewModel.trainingTemplate?.metaData?.generateCertificate == false
+    //endregion
 }
